The MIR message decoding trusts every buffer and command string it gets. A notification shorter than 18 bytes makes the checksum check read past the end of the array and throw, instead of just rejecting the message. A hex command string of odd length, or one with a non-hex character, fails with an index error or turns silently into wrong bytes.

The decoding should reject short notifications cleanly and refuse malformed command strings with a clear error. The message layout should live in one place, so the parsers cannot drift apart.

The base connector decodes an 18-byte notification frame with four protected helpers: parseFlow, parseFev1, parsePef and isValidMessage. The subclasses call isValidMessage on each notification and only then hand the bytes to the parsers. Each helper indexes the buffer with hard-coded positions. Each assumes the array is long enough. The only note of the length is in comments.

The sharpest case is isValidMessage. It loops from index 0 to 16 and then compares against buffer[17]. It never looks at buffer.length. If a notification arrives with, say, 12 bytes, the loop reaches buffer[12] and throws ArrayIndexOutOfBoundsException. That is a plain invalid message, but the helper crashes instead of returning false. In the subclasses the check sits inside the notification handler, probably an RxJava onNext lambda. An exception thrown there probably ends the notification subscription instead of just dropping one bad frame. A short frame should count as invalid, which is exactly what the method exists to report.

hexToBytes is the other weak spot. Its own comment admits the input needs an even length, because charAt(i + 1) is read for every pair. With "1A2" the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException and says nothing about the real problem. A non-hex character is worse. Character.digit returns -1 and the arithmetic goes on anyway. "1G" gives (1 << 4) + (-1) = 15, so the method quietly returns {0x0F}, and that byte would be written to the command characteristic. Commands are the one thing sent to the device, so a typo in a command constant should fail loudly and early.

The third problem is structural. The frame layout is spread across four methods as magic numbers: 5 and 17 in parseFlow, 7 and 8 in parsePef, 9 and 10 in parseFev1, 16 and 17 in isValidMessage. The big-endian read of "msb * 256 + lsb" appears three times. The two's-complement adjustment exists only inside parseFlow. The header comment already describes the message as 18 bytes of big-endian 16-bit values with a trailing sum checksum. I want the code to say that once. I will declare the message length, the checksum position and the field offsets as constants. I will add one reader for an unsigned 16-bit value and one for a signed one, and extract the checksum computation into its own method.

I considered only wrapping isValidMessage in a try/catch. That would hide the length problem instead of naming it, and the duplicated offsets would stay. I also considered requiring exactly 18 bytes. Today a longer buffer passes the check whenever its first 18 bytes are consistent, and the extra bytes are ignored. Tightening that would change which frames the subclasses accept, and nothing in the code asks for it. So the new rule is "at least MESSAGE_LENGTH bytes", which keeps every frame that validates today.

For isValidMessage the new flow is simple. If buffer.length is less than 18, it returns false. Otherwise it compares computeChecksum(buffer) with buffer[CHECKSUM_INDEX]. computeChecksum sums indices 0 to 16 as unsigned values and returns (byte) (sum % 256), the same arithmetic as now, with the bound written as index < CHECKSUM_INDEX. The sum is never negative, because every term is masked with 0xFF. So the modulo behaves as before, and comparing the resulting byte with the stored signed byte gives the same answers. I leave a null buffer alone. It throws on buffer.length just as it throws on buffer[0] today, and RxAndroidBle hands over arrays, not null.

The parsers get a shared requireMessageLength check. It throws IllegalArgumentException with the actual and expected byte counts when the buffer is shorter than 18. Today a short buffer also throws, only as an index error with no context. The callers reach the parsers only after isValidMessage has passed, so they never meet the new exception. It matters only for a future caller that skips validation. One subtle point: parseFlow used to read only up to index 16, so a 17-byte buffer happened to work. Under the new rule it is rejected, because a frame without its checksum byte is not a message. No current path can hand parseFlow 17 bytes, since validation needs 18 first.

parseFlow keeps its output: six signed values read at offsets 5, 7, 9, 11, 13 and 15. I write the loop as FLOW_FIRST_INDEX + sample * 2 for sample 0 to 5, which lands on exactly those offsets. Each value comes from readSignedShort, which keeps the existing rule that values at or above 32768 subtract 65536. The pair 0xFF, 0xFE still gives 65534, which becomes -2. The pair 0x00, 0x64 still gives 100. The list is sized to six up front, which changes nothing observable.

parseFev1 reads the unsigned value at offset 9 and divides by 100f, so 0x01, 0x2C still gives 300 and then 3.0. parsePef reads the unsigned value at offset 7 and keeps the integer math value * 60 / 100, so 500 gives 300 and 501 gives 30060 / 100 = 300. The comments that describe these examples stay, because the behaviour they describe does not change.

For hexToBytes, I first check for an odd length and throw IllegalArgumentException naming the input. Inside the loop I compute both digits and throw if either is negative. The error names the position of the first bad character, i or i + 1. Valid input is untouched: "1A2B" still gives {26, 43}, because (1 << 4) + 10 is 26 and (2 << 4) + 11 is 43. The doc comment changes from saying that the input needs an even length to saying what happens when it does not. The command strings the subclasses pass are presumably well-formed hex constants, so they keep producing the same bytes.

The header comment gets one extra sentence saying that shorter notifications are rejected instead of read past their end. The new constants carry a short comment listing the layout, so the offsets are documented where they are declared. All constants and helpers except the existing protected methods are private. I don't want to add names a subclass might already use or start depending on. The existing signatures of hexToBytes, parseFlow, parseFev1, parsePef and isValidMessage stay exactly as they are.

The change touches no protocol: the UUIDs, the checksum formula and the byte offsets stay as they are. resetConnection, the subscriptions and the Dagger injection are unrelated and stay.

Tests should pin down several things. isValidMessage should return false for an empty array and for 12-byte and 17-byte arrays, without throwing. It should return true for a correct 18-byte frame and for a 19-byte frame whose first 18 bytes are consistent. It should return false when byte 17 is off by one. parseFlow on a frame with 0xFF, 0xFE at bytes 5–6 should start with -2 and hold six values. parseFev1 with 0x01, 0x2C at bytes 9–10 should give 3.0, and parsePef with 500 and 501 at bytes 7–8 should give 300 both times. hexToBytes should throw IllegalArgumentException for "1A2" and "1G" and still decode "1A2B" to {26, 43}.

@@ -3,7 +3,8 @@
  * supply the test lifecycle. This class resolves the BLE device from the stored MAC, holds the
  * connection, status and notification subscriptions, and decodes the 18-byte messages. A message
  * carries big-endian 16-bit values and ends with a one-byte sum checksum that isValidMessage
- * checks.
+ * checks. Notifications shorter than a full message are rejected instead of being read past
+ * their end.
  */
 package de.galtarel.saniq.model.peripheral.connector;
 
@@ -49,6 +50,18 @@
     protected final UUID commandCharacteristic = UUID.fromString("2d417c80-b667-11e3-a5e2-0800200c9a66");
     protected boolean isFlowReached = false;
 
+    /**
+     * Layout of a notification message: 17 data bytes followed by a one-byte checksum. The flow
+     * samples start at byte 5, PEF sits at bytes 7–8 and FEV1 at bytes 9–10, each as a big-endian
+     * 16-bit value.
+     */
+    private static final int MESSAGE_LENGTH = 18;
+    private static final int CHECKSUM_INDEX = MESSAGE_LENGTH - 1;
+    private static final int FLOW_FIRST_INDEX = 5;
+    private static final int FLOW_SAMPLE_COUNT = 6;
+    private static final int PEF_INDEX = 7;
+    private static final int FEV1_INDEX = 9;
+
     public MIRSmartConnector(Device device)
     {
         this.device = device;
@@ -71,17 +84,29 @@
     public abstract void stopTest();
 
     /**
-     * Turns each pair of hex digits into one byte, for example "1A2B" gives {26, 43}. The input
-     * needs an even length, since charAt(i + 1) is read for every pair.
+     * Turns each pair of hex digits into one byte, for example "1A2B" gives {26, 43}. An input of
+     * odd length or with a non-hex character is refused with an IllegalArgumentException instead
+     * of being turned into wrong bytes.
      */
     protected static byte[] hexToBytes(@NonNull String input)
     {
         int len = input.length();
+        if(len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex command must have an even length: " + input);
+        }
+
         byte[] bytes = new byte[len / 2];
         for(int i = 0; i < len; i += 2)
         {
-            bytes[i / 2] = (byte) ((Character.digit(input.charAt(i), 16) << 4)
-                    + Character.digit(input.charAt(i + 1), 16));
+            int high = Character.digit(input.charAt(i), 16);
+            int low = Character.digit(input.charAt(i + 1), 16);
+            if(high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Hex command contains a non-hex character at position "
+                        + (high < 0 ? i : i + 1) + ": " + input);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
 
         return bytes;
@@ -106,22 +131,13 @@
 
     protected List<Integer> parseFlow(byte[] buffer)
     {
-        List<Integer> curves = new ArrayList<>();
-
-        // Reads six 16-bit values from byte pairs 5–6 through 15–16, so the buffer needs at least
-        // 17 bytes.
-        for(int index = 5; index < 17; index += 2)
-        {
-            int msb = buffer[index] & 0xFF;
-            int lsb = buffer[index + 1] & 0xFF;
-            int value = msb * 256 + lsb;
-            // Values at or above 32768 are read as two's-complement negatives, for example 0xFF,
-            // 0xFE gives 65534, which becomes -2.
-            if(value >= 32768)
-            {
-                value = value - 65536;
-            }
-            curves.add(value);
+        requireMessageLength(buffer);
+        List<Integer> curves = new ArrayList<>(FLOW_SAMPLE_COUNT);
+
+        // Reads six signed 16-bit values from byte pairs 5–6 through 15–16.
+        for(int sample = 0; sample < FLOW_SAMPLE_COUNT; sample++)
+        {
+            curves.add(readSignedShort(buffer, FLOW_FIRST_INDEX + sample * 2));
         }
 
         return curves;
@@ -131,37 +147,68 @@
     {
         // FEV1 is bytes 9–10 as an unsigned value in hundredths, for example 0x01, 0x2C gives 300,
         // which becomes 3.0.
-        int msb = buffer[9] & 0xFF;
-        int lsb = buffer[10] & 0xFF;
-        int value = msb * 256 + lsb;
-        return value / 100f;
+        requireMessageLength(buffer);
+        return readUnsignedShort(buffer, FEV1_INDEX) / 100f;
     }
 
     protected Integer parsePef(byte[] buffer)
     {
         // PEF is bytes 7–8 times 60 divided by 100 in integer math, for example 500 gives 300 and
         // 501 also gives 300.
-        int msb = buffer[7] & 0xFF;
-        int lsb = buffer[8] & 0xFF;
-        int value = msb * 256 + lsb;
+        requireMessageLength(buffer);
+        int value = readUnsignedShort(buffer, PEF_INDEX);
         return value * 60 / 100;  // scale value by 0.6
     }
 
     protected boolean isValidMessage(byte[] buffer)
     {
-        // sum all bytes, higher order sums are irrelevant
+        // A notification shorter than a full message cannot carry a checksum, so it is rejected
+        // instead of being read past its end. Bytes beyond the first 18 are ignored.
+        if(buffer.length < MESSAGE_LENGTH)
+        {
+            return false;
+        }
+
+        // compare checksums
+        return computeChecksum(buffer) == buffer[CHECKSUM_INDEX];
+    }
+
+    /**
+     * Sums bytes 0 through 16 as unsigned values and keeps the lowest byte of the sum, which is
+     * what the device sends at index 17. Higher order sums are irrelevant.
+     */
+    private static byte computeChecksum(byte[] buffer)
+    {
         int sum = 0;
-        // Bytes 0 through 16 are summed as unsigned values, so the buffer must hold at least 18
-        // bytes for the check at index 17.
-        for(int index = 0; index <= 16; index++)
+        for(int index = 0; index < CHECKSUM_INDEX; index++)
         {
             sum += buffer[index] & 0xFF;
         }
 
-        // calc checksum value
-        byte checksum = (byte) (sum % 256);
-
-        // compare checksums
-        return checksum == buffer[17];
+        return (byte) (sum % 256);
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int index)
+    {
+        int msb = buffer[index] & 0xFF;
+        int lsb = buffer[index + 1] & 0xFF;
+        return msb * 256 + lsb;
+    }
+
+    private static int readSignedShort(byte[] buffer, int index)
+    {
+        int value = readUnsignedShort(buffer, index);
+        // Values at or above 32768 are read as two's-complement negatives, for example 0xFF,
+        // 0xFE gives 65534, which becomes -2.
+        return value >= 32768 ? value - 65536 : value;
+    }
+
+    private static void requireMessageLength(byte[] buffer)
+    {
+        if(buffer.length < MESSAGE_LENGTH)
+        {
+            throw new IllegalArgumentException("Message has " + buffer.length
+                    + " bytes, expected at least " + MESSAGE_LENGTH);
+        }
     }
 }
